When someone on the choose-subject screen switches quickly between categories, the study level answers can come back in a different order from the taps. Every answer is passed on today, so a slow reply for an earlier category can replace the levels of the one picked last, and nothing marks it as out of date. Please make sure a caller only receives a study level result or failure that belongs to the category most recently asked for. Failures of overtaken requests should still be sent to error reporting, since they are real failures.

getStudyLevelConfig takes a category id and a callback, sends the request on the IO scheduler and gets the outcome back on the main thread. Whatever arrives goes straight on: onSuccess calls callBack.onSuccess(result), and onFail calls callBack.onFail(errno, errmsg) and then reports the error. Nothing remembers which category was asked for last, so two overlapping requests are simply two independent deliveries, in whatever order the network settles them.

Suppose a user taps category "3" and then "7", and the reply for "7" is quicker. With the present lines the callback for "7" succeeds first and the one for "3" succeeds afterwards. If the view model keeps one current study level value, which is probable but still to be checked, the screen ends up with the levels of "3" while "7" is selected. The callback carries only the result, not the id it was requested with, so a caller has no obvious way to notice. With the new lines the reply for "7" is delivered and the later one for "3" is withheld.

The model is the right place for this because it is the one spot where the id, the request and the reply meet: categoryId is in scope inside the anonymous ApiCallBack. I store the id as the most recent one before the request is started, and each reply compares its own id with the stored one before touching the callback. Setting it first matters, because a reply that came back synchronously, for instance under test schedulers, would otherwise be judged against the previous id.

I considered disposing the earlier subscription. That would depend on what ApiCallBack exposes, and it would also silence the error report of a request that really failed. A running request number is the other candidate, but it is stricter than needed: if "3" is asked for twice, the first reply is perfectly valid, and a number would throw it away and leave the caller dependent on the second. Comparing ids keeps both deliveries, as happens now. For the sequence "3", "7", "3", either reply for "3" is welcome and only the one for "7" is withheld.

Failures need the two halves of onFail separated. If "3" fails after "7" has been requested, the caller should not hear of it, since an error message about a category that is no longer selected is as misleading as its data. The doUpError call, tagged "getStudyLevelConfig", stays unconditional, so error reporting loses nothing. For a request that is still current, the order remains as it is: the caller first, then the report.

The visible consequence for callers is that an overtaken request now ends without any callback. A loading indicator that is hidden on any reply still works, because the latest request always matches its own id. One that counts starts against finishes would drift, so the view model has to be checked for that, and I spell the contract out on the method. There is also a limit I accept: according to the comment in the method, the activity filters out null or empty ids, so choosing such an entry starts no request and an earlier reply still counts as current.

Results arrive on the main thread, but nothing in the signature forces a caller to start there, so the stored id is volatile. Objects.equals does the comparison, which keeps a null id harmless should one ever be passed. getConfig takes only a callback and no choice of category, so its replies cannot go stale in this sense and I leave it alone. The activity creates the model with its no-argument constructor, and that keeps working.

Tests should hold two replies open and release them in reverse order, checking that only the "7" callback fires. A second case should let the overtaken "3" fail and check that its callback stays silent while the error report still goes out. A third should request "3" twice and expect both callbacks. Controlling the reply order probably means substituting the service behind RetrofitUtil, and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * IO scheduler, delivers on the Android main thread, passes through RxTransformer, and adapts the
  * three-argument ApiCallBack to the caller's two-argument OkHttpCallBack, dropping errbody.
  * Failures are also reported through AppInfoUtil.doUpError, tagged with the request name.
+ * Study level answers for a category other than the one requested last are not handed to the
+ * caller; a failure among them is still reported.
  */
 package com.dranemex.newtiku.main.ui.choose_subject;
 
@@ -20,8 +22,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseSubjectModel extends BaseModel implements IChooseSubjectContractView.IModel {
+    /**
+     * Category id of the most recent study level request. Answers may arrive in any order, so each
+     * one is checked against this id before it is handed on. Volatile because a request may be
+     * started on another thread than the main thread, where the answers are checked.
+     */
+    private volatile String latestStudyLevelCategoryId;
+
     @Override
     public void getConfig(OkHttpCallBack<BaseBeanNew<List<CombinationCategoryBean>>> callBack) {
         // subscribeOn moves the request off the main thread and observeOn brings results back to
@@ -46,8 +56,15 @@
                 });
     }
 
+    /**
+     * Requests the study levels of one category. Once another category has been requested, the
+     * answer to this request is outdated and callBack is not called for it, neither with a result
+     * nor with a failure. Repeated requests for the same category are all answered.
+     */
     @Override
     public void getStudyLevelConfig(String categoryId, OkHttpCallBack<BaseBeanNew<StudyLevelConfigBean>> callBack) {
+        // Set before subscribing, so that even an immediate answer is compared with the right id.
+        latestStudyLevelCategoryId = categoryId;
         // The id is sent unchanged; the activity filters out null or empty ids before calling.
         RetrofitUtil.getInstance().getApiService().getStudyLevelConfig(categoryId)
                 .subscribeOn(Schedulers.io())
@@ -56,14 +73,26 @@
                 .subscribe(new ApiCallBack<BaseBeanNew<StudyLevelConfigBean>>() {
                     @Override
                     public void onSuccess(BaseBeanNew<StudyLevelConfigBean> result) {
-                        callBack.onSuccess(result);
+                        if (isLatestStudyLevelCategory(categoryId)) {
+                            callBack.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFail(int errno, String errmsg, String errbody) {
-                        callBack.onFail(errno, errmsg);
+                        if (isLatestStudyLevelCategory(categoryId)) {
+                            callBack.onFail(errno, errmsg);
+                        }
+                        // An outdated request that failed is still a failure worth reporting.
                         AppInfoUtil.getInstance().doUpError(errno, "getStudyLevelConfig", errmsg);
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer for the given category still belongs to the latest request.
+     */
+    private boolean isLatestStudyLevelCategory(String categoryId) {
+        return Objects.equals(categoryId, latestStudyLevelCategoryId);
+    }
 }
